The variants item on the product listing page can only say that something is missing. When a seller leaves values unset on some variant members, the page learns that the item is incomplete, but not how many members still need a value or which one comes first. It therefore cannot give a precise prompt or take the seller to the right row. Let the page ask the variants item for both facts, as of the data it last received. Completeness, the status tick and the hidden state for products without variants must behave as they do today.

The item reduces everything it learns about its members to one boolean. While building the rows, setData looks at each member, decides whether it has a usable value, and sets hasAllVariants to false as soon as one does not. From then on the only things anyone can get are isEmpty, which negates that flag, and the status tick, which follows it directly. The loop knows exactly which row was at fault, and that knowledge is thrown away when the iteration ends.

That matters because the listing activity does ask this item whether it is empty. With a plain yes or no, it can at best point at the variants block as a whole. For a product with several members, the seller then has to work out which of them still lacks a value. What a page needs for a better prompt is small: how many members are incomplete, and the child view of the first one so that it can be brought into view.

I replace the boolean with two fields, a count and a reference to the first incomplete child view. The boolean is fully derivable from the count: it is true exactly when the count is zero. Keeping it beside the count would leave two records of the same fact that a later change could let drift apart. So isEmpty becomes a test for a count above zero, and the tick is shown when the count equals zero.

I considered keeping a list of all incomplete views or members. It would answer both questions as well, but it hands callers a collection to copy or protect, and nothing here needs the second or third entry. Scrolling from inside the item is another option, but how the page scrolls is the page's business, and this class has no knowledge of its container. Returning the view leaves that decision with the caller, and the declared type is plain View, so no caller becomes tied to the concrete row class.

The rule for what counts as incomplete must not move. Today a null member, a member with a null value, and a value that decodes to a null or empty list of options all clear the flag. I fold these into one expression: the options list is null when the member or its value is null, and otherwise it is whatever obtainValueRevertByValueString returns. One check for null or empty then covers every case. The decoding call is still made only when both the member and its value are present, so it is never invoked on a null member.

Take two members, Color with a chosen option and Size with a null value. Under the present lines the flag starts true, survives Color, and turns false at Size, so isEmpty gives true and the tick is hidden. Under the new lines the count ends at 1 and the first incomplete view is the Size row, while isEmpty still gives true and the tick is still hidden. If Material, also unset, follows Size, the present result is indistinguishable from the previous one. The new count is 2, and the first view is still Size, because the reference is only taken while it is null.

The reset needs care, since the same item can be given data more than once. At present the flag is set back to true in two places, once in the branch that hides the item and once before the loop. With two fields that would mean four assignments, so I do the reset once at the top of setData, ahead of the check for missing or empty data. Both paths then start clean. Going from the Size example to null SKU data gives a count of 0, a null view, isEmpty false and a hidden item, which is the same completeness answer as now.

An item that never receives data must not report empty, which is why the flag starts true today. A count that starts at zero and a view reference that starts null give the same answer, and I carry that explanation over to the new field. The header comment speaks of a single tracked flag, so it has to be reworded too.

The returned view belongs to the latest setData call. A later call with members removes all children and builds new rows, so a caller should fetch the view when it needs it and not hold on to it. I say so in the method's comment. The getter returns null when nothing is missing, and I mark it as nullable to make that plain.

Tests should pin down the count and first view for all members filled, one missing, and several missing with a filled one in front. They should also cover the undecodable value, a second setData call that completes a previously missing member, and one that passes no members. In each case isEmpty should be true exactly when the count is above zero. Existing callers need no change, as the signatures of isEmpty and setData stay the same.

@@ -2,7 +2,8 @@
  * Lists each SKU variant member as a PlVariantValueSelectedItemView and tracks whether every
  * member has at least one selected value. setCatId and setSizeChartData must come before setData,
  * because setData passes their values to each child view. isEmpty and the status tick both come
- * from that tracked flag.
+ * from the tracked count of incomplete members, which callers can also read together with the
+ * child view of the first such member.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -29,9 +30,14 @@
     private ProductPropertyMember sizeChartData;
     private String catId;
     /**
-     * Starts true so an item that never received data does not report empty.
+     * Number of members without a selected value. Starts at zero so an item that never received
+     * data does not report empty.
      */
-    private boolean hasAllVariants = true;
+    private int incompleteCount;
+    /**
+     * Child view of the first of those members, or null when every member has a value.
+     */
+    private View firstIncompleteView;
 
     public PlVariantsItemView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +81,24 @@
 
     @Override
     public boolean isEmpty() {
-        return ! hasAllVariants;
+        return incompleteCount > 0;
+    }
+
+    /**
+     * Returns how many members had no selected value in the last setData call.
+     */
+    public int getIncompleteCount() {
+        return incompleteCount;
+    }
+
+    /**
+     * Returns the child view of the first member without a selected value, for example to scroll
+     * to it, or null when nothing is missing. The next setData call replaces the child views, so
+     * callers should not keep the result.
+     */
+    @Nullable
+    public View getFirstIncompleteView() {
+        return firstIncompleteView;
     }
 
     public void setSizeChartData(ProductPropertyMember sizeChartData) {
@@ -87,39 +110,36 @@
     }
 
     public void setData(ProductListingSkuProperty skuData) {
+        // Reset on each call so a missing value from an earlier call does not persist.
+        incompleteCount = 0;
+        firstIncompleteView = null;
         // With no members the whole item is hidden and counts as complete.
         if (null == skuData || null == skuData.member || skuData.member.isEmpty()) {
-			hasAllVariants = true;
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
-		// Reset on each call so a missing value from an earlier call does not persist.
-		hasAllVariants = true;
         for (int i = 0; i < skuData.member.size(); i++) {
             ProductPropertyMember member = skuData.member.get(i);
             PlVariantValueSelectedItemView variantsItemView = new PlVariantValueSelectedItemView(getContext());
             variantsItemView.setData(member, catId, sizeChartData);
             contentLayout.addView(variantsItemView);
-			// A null member, a null value or a value that decodes to no options marks the set
-			// incomplete. For example, Color filled and Size empty gives false, which hides the
-			// status and makes isEmpty true.
-			if (member == null || member.value == null)
-			{
-				hasAllVariants = false;
-			}
-			else
-			{
-				List<PlPropertyOptions> values = member.obtainValueRevertByValueString(PlPropertyOptions.class);
-				if (values == null || values.isEmpty())
-				{
-					hasAllVariants = false;
-				}
-			}
+            // A null member, a null value or a value that decodes to no options counts as
+            // incomplete. For example, Color filled and Size empty gives a count of 1 with the
+            // Size view as the first one, which hides the status and makes isEmpty true.
+            List<PlPropertyOptions> values = member == null || member.value == null
+                    ? null
+                    : member.obtainValueRevertByValueString(PlPropertyOptions.class);
+            if (values == null || values.isEmpty()) {
+                incompleteCount++;
+                if (firstIncompleteView == null) {
+                    firstIncompleteView = variantsItemView;
+                }
+            }
         }
-        setStatusVisible(hasAllVariants);
+        setStatusVisible(incompleteCount == 0);
     }
 
 }
